The activation mode listing can only match code and name as a substring. Asking for code ab also brings back every mode whose code merely contains ab, so a caller who knows the exact code, or wants all codes with a given start, has to sift the rows afterwards.

Let callers choose through a `matchMode` entry in the query map: `contains`, `prefix` or `exact`, applied to the `code`, `name` and `codeAndName` filters alike. Without the entry, or with a blank one, results must stay as they are today. Any other value should be refused with a GoaValidateException.

The listing builds its SQL from a map of optional entries. For the text filters it always uses like and always puts a percent sign on both sides of the term. Nothing in the map can change that, so a lookup of one known code and a loose search box get the same treatment. That is fine for the search box and awkward for everything else: the caller receives a superset and has to compare the codes again itself.

The need is for a choice of how the term is matched, not for another column to filter on. A single `matchMode` entry covers it, because the same choice makes sense for `code`, `name` and the combined `codeAndName`. The alternative that the code suggests is one more key per variant, something like an exact code key beside the loose one. With three text filters and two new ways of matching, that would mean six more blocks of the same shape, and unclear meaning when a loose and an exact key arrive together. One mode per query is coarser, but it is easy to explain.

The map is also the right place for it because the method signature then stays as it is. The method implements ActivationModeRepository, and an extra parameter would force that interface and its callers to change. The description of the entry belongs in the method's Javadoc, since a map key is otherwise invisible to whoever calls it. The present Javadoc says that each non-blank entry adds a condition, which would no longer hold for `matchMode`, so that sentence has to be narrowed to filter entries.

For `exact` I want the equals operator and not like without percent signs. With like, an underscore in the term still stands for any single character, and codes may well contain underscores. Take the code filter with SMS_1. Today the bound value is %SMS_1%, which accepts SMS_1 but also SMS_10 and even SMSA1. In exact mode the condition becomes t.code = ? with SMS_1 bound, and both of the other two drop out. In prefix mode the value is SMS_1%, so SMS_10 and SMSA1 still match while OLD_SMS_1 does not. Percent signs and underscores therefore keep their wildcard meaning in contains and prefix. I am leaving that alone, because escaping them would alter what present searches return.

Whitespace needs care. The `code` and `codeAndName` filters trim the term before wrapping it, but `name` is wrapped first and trimmed afterwards, which does nothing once percent signs are at both ends. A name of ab with one space on each side is bound today as percent, space, ab, space, percent. The default has to keep producing exactly that, so the shared helper must not trim in contains mode, and the code filter goes on trimming before it hands the term over. In prefix and exact mode there is no old behaviour to protect, and a stray space would simply make the lookup miss, so there the helper trims and the same name is bound as ab% or ab.

The combined filter has two placeholders and binds the same term to each. That stays true in every mode: for input ab both values are %ab% by default, ab% for prefix and ab for exact. The operator has to change on both sides of the or. If only the code side switched to equals, the name side would compare through like and treat an underscore as a wildcard again. Computing the operator once, before the filters, keeps them from drifting apart.

A missing, null or blank `matchMode` falls back to contains. ObjectUtils.toString already turns null into an empty string for the other entries, so reading this one the same way is natural. An unknown value such as start should not quietly become contains, because the caller would get too many rows and no hint why. Throwing GoaValidateException suits a bad argument, as this class already uses that exception for its own checks. The check runs whenever a map is given, even when no text filter is set, so a typo surfaces at once. The values are compared case-sensitively after trimming.

I am leaving the `enable` entry out of this, since it is a flag and not text to search in. The order by sort descending applies in all modes. Whether exact distinguishes upper from lower case depends on the collation of the columns, as it generally does for like in MySQL, so I would not promise either in the Javadoc.

Tests should pin the default first: the same SQL text and parameters as today for `code`, for `name` with surrounding spaces, and for `codeAndName`, both without the entry and with a blank one. After that, prefix and exact for each of the three filters, with two bound values for the combined one. A row such as SMSA1 against an exact SMS_1 shows why equals matters. Finally, an unknown mode must throw, and a null map must still list everything.

One thing remains to be checked: whether some caller passes a whole request map through and might already carry an unrelated `matchMode` entry. That is unlikely, but such a call would now be filtered differently or refused. The interface probably deserves the same description of the entry later; the behaviour does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries activation modes in TB_B_ACTIVATION_MODE through the base repository's SQL
- * and entity helpers. Listing builds a filtered query ordered by sort descending. Create, update
+ * and entity helpers. Listing builds a filtered query ordered by sort descending, whose code and
+ * name filters match by substring, prefix or exact value as the caller asks. Create, update
  * and editEnable throw GoaValidateException when a required field or id is missing. The sort
  * column starts as epoch millis at creation, so newer rows list first. sortTopping and sort
  * rewrite that value, either to the current time or to just under a neighbour's value, then shift
@@ -28,10 +29,16 @@
 @Repository
 public class ActivationModeMysqlRepository extends GeneralAbstractRepository implements ActivationModeRepository {
 
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_PREFIX = "prefix";
+	private static final String MATCH_EXACT = "exact";
+
 	/**
-	 * Each non-blank entry in querys adds one condition and binds its parameters in placeholder
-	 * order. A null map or absent keys add no filter, because ObjectUtils.toString turns null into
-	 * an empty string, which the blank checks skip.
+	 * Each non-blank filter entry in querys adds one condition and binds its parameters in
+	 * placeholder order. A null map or absent keys add no filter, because ObjectUtils.toString
+	 * turns null into an empty string, which the blank checks skip.
+	 * The matchMode entry is no filter itself: it sets how code, name and codeAndName are matched,
+	 * as contains (the default), prefix or exact. Any other value throws GoaValidateException.
 	 */
 	@Override
 	public List<Map> getActivationModeList(Map<String, Object> querys) {
@@ -39,18 +46,20 @@
         // The 1=1 lets every later filter be appended with a leading and.
         String sql = " select t.id,t.code,t.name,t.description,t.enable,t.sort  from TB_B_ACTIVATION_MODE t where 1=1 ";
         if(querys != null ){
+        	String matchMode = this.readMatchMode( querys );
+        	// Exact uses = so that % and _ in the term are compared literally.
+        	String operator = MATCH_EXACT.equals( matchMode ) ? "=" : "like";
         	String code = ObjectUtils.toString(querys.get("code"));
         	if( StringUtils.isNotBlank( code ) ){
-        		sql += " and t.code like ? ";
-        		params.add( "%"+code.trim()+"%" );
+        		sql += " and t.code " + operator + " ? ";
+        		params.add( this.toMatchParam( code.trim(), matchMode ) );
         	}
         	String name = ObjectUtils.toString(querys.get("name"));
         	if( StringUtils.isNotBlank( name ) ){
-        		// Wildcards are added before the trim here, so spaces around the given name stay
+        		// The name is handed over untrimmed, so in contains mode spaces around it stay
         		// inside the pattern, unlike the code filter above.
-        		name = "%" + name +"%";
-        		sql += " and t.name like ? ";
-        		params.add( name.trim() );
+        		sql += " and t.name " + operator + " ? ";
+        		params.add( this.toMatchParam( name, matchMode ) );
         	}
         	String enable = ObjectUtils.toString(querys.get("enable"));
         	if( StringUtils.isNotBlank(enable) ){
@@ -59,15 +68,40 @@
         	}
         	String codeAndName = ObjectUtils.toString(querys.get("codeAndName"));
         	if( StringUtils.isNotBlank(codeAndName) ){
-        		// The same term is bound once per placeholder; for input ab both parameters are
-        		// %ab%.
-        		sql += " and ( t.code like ? or t.name like ? )";
-        		params.add( "%"+codeAndName.trim()+"%" );
-        		params.add( "%"+codeAndName.trim()+"%" );
+        		// The same term is bound once per placeholder; for input ab in contains mode both
+        		// parameters are %ab%.
+        		String term = this.toMatchParam( codeAndName.trim(), matchMode );
+        		sql += " and ( t.code " + operator + " ? or t.name " + operator + " ? )";
+        		params.add( term );
+        		params.add( term );
         	}
         }
         sql += " order by t.sort desc ";
         return this.getListBySql(Map.class, sql, params.toArray());
+	}
+
+	private String readMatchMode(Map<String, Object> querys) {
+		String matchMode = ObjectUtils.toString(querys.get("matchMode")).trim();
+		if( StringUtils.isBlank( matchMode ) ){
+			return MATCH_CONTAINS;
+		}
+		if( !MATCH_CONTAINS.equals( matchMode ) && !MATCH_PREFIX.equals( matchMode )
+				&& !MATCH_EXACT.equals( matchMode ) ){
+			throw new GoaValidateException("匹配方式只能是contains、prefix或exact");
+		}
+		return matchMode;
+	}
+
+	// Contains mode wraps the value as given; prefix and exact trim it first, since a stray space
+	// would make them miss.
+	private String toMatchParam(String value, String matchMode) {
+		if( MATCH_EXACT.equals( matchMode ) ){
+			return value.trim();
+		}
+		if( MATCH_PREFIX.equals( matchMode ) ){
+			return value.trim() + "%";
+		}
+		return "%" + value + "%";
 	}
 
 	@Override
